The bookmark/note picker shows every MafatihFaraz entry in one long list, and it has no way to narrow it. Once someone has saved many bookmarks or notes, finding one means scrolling through everything. The picker should be able to show only the entries that match what the user types. In BookMark mode, a query should match against the Arabic text. In Note mode, it should match against the note. Typing a faraz number should find that faraz exactly. Clearing the query should bring back the full list. Until a query is applied, the list should look and behave exactly as it does now.

Right now the adapter holds one list, `results`. The constructor assigns it straight from the caller, and `getCount`, `getItem` and `getView` all read from it. Nothing can change that list after construction, so the adapter always shows every entry it was given. For a bookmark or note picker that can hold many entries, the only way to find one is to scroll. The adapter already knows what each row shows, because the mode decides between `getArabicText()` and `getNote()`. So the adapter is the natural place to decide what a query should match.

The usual platform way to offer this on a list adapter is to implement `Filterable` and return a `Filter`. A search field or the list's own text filter can then call `getFilter().filter(query)` without knowing anything about `MafatihFaraz`. The other approach the code suggests is to let the activity build a smaller list and construct a new adapter each time. That would copy the mode-specific "what does this row show" decision into the caller and rebuild the adapter on every keystroke. Keeping it here means the matching rule sits next to the display rule it mirrors.

To filter, I need two lists. I add a field `allResults` that keeps whatever the caller passed in. `results` stays the list the rows are drawn from. The constructor sets both to the caller's list, so with no filter applied `getCount`, `getItem` and `getView` return exactly what they return today. The constructor signature does not change, and the existing construction in `ActivityNote` still compiles and gets the same list. I never modify the caller's list. A filtered result is always a fresh `ArrayList`, and clearing the filter points `results` back at `allResults`.

The matching rule lives in a private helper, `matches`. It first compares `String.valueOf(item.getFarazNumber())` with the trimmed query for exact equality. Using `String.valueOf` means it works whatever numeric type `getFarazNumber` returns. I want exact equality here, not `contains`. Otherwise typing "12" would also pull up faraz 112 and 120, which is not what someone typing a number expects. If the number does not match, the helper takes the text for the current mode. In BookMark mode that is the Arabic text, and in Note mode it is the note. It then checks whether that text contains the query.

The helper guards against a null text. That matters most in Note mode, where a bookmark entry without a note probably has a null note. For any mode other than BookMark or Note, the text stays null, so only the faraz number can match. That mirrors `getView`, which also shows no main-line text of its own in those modes. Matching on text the row never displays would be confusing.

`performFiltering` trims the constraint and treats a null constraint as empty. An empty query returns `allResults` itself with its size as the count, so clearing the search restores the original list rather than a copy. Any other query walks `allResults` and collects the matching entries in their original order. `publishResults` assigns the new list to `results` and calls `notifyDataSetChanged()`. `MainAdapter` probably derives from the platform's `BaseAdapter`, which is what `getView`, `getCount` and the inherited `context` suggest. If so, that call is available as-is, but it should be checked.

`performFiltering` runs on a background thread and only reads `allResults`, which is never reassigned after construction. After construction, `results` is only written in `publishResults` on the main thread, where `getView` also reads it. The unchecked cast from `FilterResults.values` is unavoidable with this API, so I suppress the warning on that one method only.

For example, take three entries: faraz 3 with note "before dawn", faraz 12 with note "recite twice", and faraz 112 with a null note, in Note mode. Today the list shows all three, and the detail lines read the faraz label followed by 3, 12 and 112. With the new lines and the query "12", the faraz 12 entry matches by number. Faraz 112 does not match by number because the comparison is exact, and its null note cannot match text. Faraz 3 matches neither. One row remains, and its detail line reads the faraz label, a space, then 12. With the query "twice", only faraz 12 matches, through its note. With an empty query or one made only of spaces, all three come back in their original order.

There are a few side effects. Row backgrounds still alternate by `position % 2`, but position now means position in the filtered list, so a filtered list still starts with `#defcdd` and alternates cleanly. `getItem` and `getItemId` also work on filtered positions. A click handler that indexes its own copy of the list by position would pick the wrong entry once a filter is active, while one that goes through `getItem` stays correct. The caller probably needs checking on that point before it wires up a search field. Until it calls `getFilter`, though, nothing about its behaviour changes. The text matching is a plain, case-sensitive `contains`. For Arabic and Persian text, case has no meaning, and for notes I keep it simple rather than guessing at locale rules.

Beyond imports, nothing else in the file needs to change. I need `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.ArrayList` next to `List`. The comment explaining that `context` is inherited stays true. The comments in `getView` about recycled rows and the detail line are untouched and still accurate.

A test should pin down several things. With no filter, the count and items equal the caller's list. An empty or whitespace query restores every entry in order. A numeric query matches the faraz number exactly and not as a substring. In BookMark mode the query is matched against the Arabic text and not the note, and in Note mode the reverse. An entry with a null note never matches on text. After a filter is published, `getItem(0)` is the first match rather than the first entry overall.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,11 +19,14 @@
 import com.obbetra.ganjine.enums.AdapterMode;
 import com.obbetra.ganjine.objects.MafatihFaraz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterMafatihBookmarkNoteSelect extends
-		MainAdapter {
+		MainAdapter implements Filterable {
 
+	// Every entry handed in by the caller; results holds the rows currently shown.
+	private List<MafatihFaraz> allResults;
 	private List<MafatihFaraz> results;
 	private AdapterMode adapterMode;
 
@@ -31,6 +36,7 @@
 		super(context);
 
 		this.context = context;
+		this.allResults = results;
 		this.results = results;
 		this.adapterMode = adapterMode;
 	}
@@ -48,6 +54,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults filterResults = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString()
+						.trim();
+
+				// An empty query brings back the full list as the caller gave it.
+				if (query.length() == 0) {
+					filterResults.values = allResults;
+					filterResults.count = allResults.size();
+					return filterResults;
+				}
+
+				List<MafatihFaraz> matched = new ArrayList<MafatihFaraz>();
+				for (MafatihFaraz item : allResults) {
+					if (matches(item, query))
+						matched.add(item);
+				}
+
+				filterResults.values = matched;
+				filterResults.count = matched.size();
+				return filterResults;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults filterResults) {
+				results = (List<MafatihFaraz>) filterResults.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -102,6 +146,21 @@
 		return view;
 	}
 
+	// A query matches the faraz number exactly, or appears in the text the row shows for the
+	// current mode. In any other mode only the faraz number can match.
+	private boolean matches(MafatihFaraz item, String query) {
+		if (String.valueOf(item.getFarazNumber()).equals(query))
+			return true;
+
+		String text = null;
+		if (adapterMode == AdapterMode.BookMark)
+			text = item.getArabicText();
+		else if (adapterMode == AdapterMode.Note)
+			text = item.getNote();
+
+		return text != null && text.contains(query);
+	}
+
 	private class ViewHolder {
 		TextView txt_aye;
 		TextView txt_detail;
